When a colour is picked, the colour picker row decides which item to enlarge by reading each item's view tag back, casting it to an Integer and unboxing it inside a try/catch that logs and skips failures. That detour is hard to follow, hides a comparison that can never legitimately fail, and repeats the same 1.3/1 scaling in several places. The selection highlight should come straight from the container's own record of which colour each item shows, with one shared notion of the selected scale. The visible behaviour and the listener callbacks must stay exactly as they are.

Today the pick handler first scales the picked item, colorItem, to 1.3. It then walks colorViews and, for each item, casts getTag() to Integer and compares it to id with ==. That comparison silently unboxes the Integer. Each item's step of the walk sits in a try/catch that hands any exception to Logger.logException and skips that item. Separately, the constructor enlarges the first item with its own pair of setScaleX/setScaleY calls, guarded by colorId == colorIds[0]. In total the code scatters four copies of the same two scale calls and the 1.3f literal.

The tag round trip is the awkward part. The container built these items itself, in a plain loop over colorIds, and appended each one to colorViews in that order. So colorViews.get(i) always shows colorIds[i]. The tag is a second copy of information the container already holds, and reading it back forces a cast and an unboxing step. Those steps are why the try/catch exists, yet they cannot fail here because the tag is always set to an int right after addView. The catch is dead weight that makes a reader wonder what could go wrong.

I considered comparing each item against colorItem by reference instead of matching on id. That would also drop the cast, but it quietly changes what the loop keys on. Today the item whose colour equals the reported id is enlarged, not necessarily the item that fired. Walking colorViews by index and comparing colorIds[i] == id keeps exactly the current rule: an int comparison against the same colour id each tag holds, with no boxing at all. I keep the setTag(colorId) call. Other code may read the tag, and the class header still promises that each item's tag holds its colour id.

To stop repeating the scale pair, I introduce a small static helper that takes an item and a selected flag and applies either the selected scale or 1 to both axes. The 1.3 value becomes a named constant next to it. The loop body shrinks to a single call. The construction-time block uses the same helper with colorId == selectedColorId. At that point selectedColorId is still colorIds[0], so only the first item comes out enlarged, as before. The field's comment about the first item starting enlarged stays true. Explicitly setting 1 on the other items during construction matches their default scale, so nothing changes visually.

The extra up-front scaling of colorItem before the loop can go as well. colorItem is itself in colorViews, since it is added right after the listener is attached and well before any pick can happen. The loop therefore always overwrites its scale, and with no exception path left, that overwrite can no longer be skipped. With Logger no longer used anywhere in the class, its import goes too.

Concretely, suppose the third item reports id colorIds[2]. The present code sets that item to 1.3, unboxes each tag, enlarges the item whose tag equals colorIds[2] and resets the other eight to 1. The new code compares colorIds[0] through colorIds[8] with colorIds[2] and produces the same result: the third item at 1.3 and the rest at 1. If a pick reports an id that is in none of the slots, the present code enlarges colorItem and then the loop resets it, because its tag differs, leaving every item at 1. The new loop leaves every item at 1 directly, so that case matches too.

The listener logic above the scaling is untouched. selectedColorId is still updated only on a real change, and colorChangeListener is still called only then. getChoseColorId returns the same value. The public colorIds array, the constructors and the ColorChangeListener interface keep their shapes, so nothing outside the class needs to follow.

A test should build the container, check that only the first child has scale 1.3 and the rest 1, then trigger a pick on a later item. It should confirm that only that item is enlarged, that the listener fires once, and that picking the same item again fires nothing while leaving the scales unchanged. It is also worth asserting that each child's tag still equals its colour id, since that remains part of the class's contract.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.garena.android.appkit.logging.Logger;
 import com.dalveren.feeds.feedlibrary.R;
 
 import java.util.ArrayList;
@@ -63,24 +62,10 @@
             }
           }
 
-          colorItem.setScaleX(1.3f);
-          colorItem.setScaleY(1.3f);
-
-          // Matches each item by its tag, which is set to its color id right after the item is
-          // added; a tag that fails the cast or unboxing is logged and that item is skipped.
-          for (ColorPickerItem item : colorViews) {
-            try {
-              Integer itemColorId = (Integer) item.getTag();
-              if (itemColorId == id) {
-                item.setScaleX(1.3f);
-                item.setScaleY(1.3f);
-              } else {
-                item.setScaleX(1f);
-                item.setScaleY(1f);
-              }
-            } catch (Exception e) {
-              Logger.logException(e);
-            }
+          // colorViews is filled in the same order as colorIds, so the item at each index shows
+          // the color at that index.
+          for (int i = 0; i < colorViews.size(); i++) {
+            applySelectedScale(colorViews.get(i), colorIds[i] == id);
           }
         }
       });
@@ -88,18 +73,23 @@
       colorItem.setTag(colorId);
       colorViews.add(colorItem);
 
-      // Enlarges the first color while the row is built, so the row opens with the default
-      // selection shown.
-      if (colorId == colorIds[0]) {
-        colorItem.setScaleX(1.3f);
-        colorItem.setScaleY(1.3f);
-      }
+      // Enlarges the starting selection while the row is built, so the row opens with the
+      // default selection shown.
+      applySelectedScale(colorItem, colorId == selectedColorId);
     }
 
   }
 
   public int getChoseColorId() {
     return selectedColorId;
+  }
+
+  private static final float SELECTED_SCALE = 1.3f;
+
+  private static void applySelectedScale(ColorPickerItem item, boolean selected) {
+    float scale = selected ? SELECTED_SCALE : 1f;
+    item.setScaleX(scale);
+    item.setScaleY(scale);
   }
 
   /**
